The update connection knows only one configured server, from `cache.host` and `cache.port`. While that server is down or refusing, every retry goes back to it with growing waits, and no archive can be fetched. Let users list further servers in a `cache.fallbacks` system property, as comma-separated `host:port` entries, tried in turn after a failure. Stay on one that accepts; closing the connection from the console starts over at the configured server. The wait should grow per full round. Skip unusable or repeated entries. A server named by a packet or command stays the only one tried. Without the property, nothing changes.

The address is settled in `connect`. It takes `CacheOpener.host` and `CacheOpener.port` when a packet or command has named a server, and otherwise reads `cache.host` and `cache.port`, with `localhost` and 43595 as defaults. Nothing there depends on how earlier attempts went, so as long as the settings stand, every call dials the same place. A player whose configured server is down can only wait for it or restart with other settings.

The failure path fits that picture. It raises `connectFailures` and sets `nextAttempt` to `now` plus a second for each failure, capped at 30000 milliseconds. That is sensible politeness towards one server, but it is all the recovery there is: the client waits longer and longer for an address that may never answer, even when the user knows of another server with the same cache.

I want a list with a position in it. The configured server always comes first and the entries of `cache.fallbacks` follow in the order given. A static `serverIndex` holds the position the next attempt uses, and a failure moves it on by one, wrapping to the start after the last. A separate property is better than letting `cache.host` hold several names, because the meaning of the two existing settings then stays exactly as it is, including the port belonging to `cache.port`.

Trying every server inside one call to `connect` is the obvious alternative, and I reject it. `socket.connect` may block for up to 5000 milliseconds, so three unreachable servers could hold the caller for fifteen seconds at a stretch. It would also miss a server that accepts the socket but then refuses or ignores the handshake, since the reply is only known after `connect` has returned its holder. Moving on in the failure path covers a failed dial, and probably a refusal or a missing reply too, as those should arrive at the same place.

The waiting time needs care. If the wait kept growing by one second per failure, a user with three servers would reach the fourth attempt, a second visit to the first server, with the wait already at three seconds, though each server has failed just once. So I count rounds: `connectFailures` divided by the number of servers, rounded up. With one server the rounded quotient is `connectFailures` itself, which leaves today's timing untouched.

Take `cache.host` and `cache.port` unset, `cache.fallbacks` set to `127.0.0.1:43596, localhost:43597`, and nothing listening anywhere. Under the present lines the attempts all go to `localhost` port 43595, and starting from zero failures the waits are 1000, 2000, 3000 and 4000 milliseconds. Under the new ones the first attempt goes to port 43595, the second to 43596, the third to 43597 and the fourth to 43595 again. The waits after them are 1000, 1000, 1000 and 2000 milliseconds.

A server named by a packet or command must keep its priority. `ResourceRequesterSub1` sets `CacheOpener.host` and `CacheOpener.port`, and that naming is a deliberate instruction, so fallbacks from a local setting should not override it. When `host` is not null, the address is exactly that pair, the server count for the wait is one, and `serverIndex` is left where it was. The wait then follows `connectFailures` directly, as it does now.

A success does not touch `serverIndex`, so a later reconnect goes first to the server that last accepted. I prefer this to returning to the configured server every time, because a link dropped for idleness would otherwise pay for a dead server on each reopening. The price is that the client can stay on a fallback after the configured server recovers. `ChatInput` calls `close` on `opener`, so the console offers a natural way back: `close` sets the index to zero, and the next attempt starts at the configured server.

Parsing should be forgiving, since one bad entry must not stop the others from being used. An entry is split at its last colon, which lets a bracketed IPv6 address keep its inner colons. With `localhost, :43596, localhost:abc, localhost:70000` the entries fail in turn for having no colon, no host, no numeric port and a port above 65535. All four are dropped, and only the configured server remains. An entry equal to the configured server, or to an earlier fallback, is dropped as well, so no server gets two turns in a round.

Name lookup deserves attention because the list is built on every attempt and again on every failure. Constructing an ordinary `InetSocketAddress` for each entry would resolve every host each time, including ones not being dialled. I therefore hold the list as unresolved addresses and build a resolving one only for the server whose turn it is. A failed lookup still surfaces from `socket.connect`, as it does today, and counts as a failure of that server alone.

The properties are read anew each time, as `cache.host` and `cache.port` already are, so the list could in principle shrink between attempts. Taking the index modulo the current size when choosing the address keeps that safe. The list can never be empty, since the configured server is added before any fallback is considered, so neither the modulo nor the division for the rounds can meet a zero.

One effect to check outside this code is `requester.failureCount`, which still changes by its fixed step on every failure. With fallbacks the failures come closer together, so whatever reads that count probably sees it move sooner. I leave it per attempt, because each one is a real failure to connect and altering its meaning would reach users who set no fallbacks. A dial that times out also still blocks for its 5000 milliseconds; this feature does not improve that.

Tests should pin down the order of visits with two fallbacks, including the wrap to the start, and the waits of 1000 milliseconds through the first round and 2000 after the fourth failure. Others should cover an unset property giving one server and the old waits, the unusable entries above, a duplicate of the configured server, and a named `host` ignoring the list. A last case should have a fallback accept, check that the next connection returns to it, then call `close` and expect the configured server first. Local sockets on free ports are enough for all of it.

@@ -2,11 +2,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the archives of the cache over the disk store, and keeps the update-server connection:
  * connect, handshake (byte 15, int build; the server answers one byte, 0 for accepted), then the
- * requester's setup messages.
+ * requester's setup messages. When the configured server fails, the ones listed in the system
+ * property cache.fallbacks are tried in turn.
  */
 public class CacheOpener {
     static final int BUILD = 838;
@@ -20,9 +23,16 @@
     static ResourceRequesterSub1 updateConnection = new ResourceRequesterSub1();
     static CacheIndex referenceStore = GameState.idx255Cache == null ? null
             : new CacheIndex(255, GameState.mainDataCache, GameState.idx255Cache, MAX_FILE_SIZE);
-    /** The update server a packet or command named; null for the configured one. */
+    /** The update server a packet or command named, then the only one tried; null for the configured ones. */
     static String host;
     static int port;
+    /** System property listing further update servers: "host:port" entries separated by commas. */
+    static final String FALLBACKS = "cache.fallbacks";
+    /**
+     * The place in configuredServers of the server the next attempt goes to. A failure moves it on;
+     * a server that accepts keeps its place, so a later reconnect goes to it first.
+     */
+    static int serverIndex;
     static long nextAttempt;
     static int connectFailures;
     /** A connection whose handshake reply has not come yet, and when it was opened. */
@@ -45,6 +55,8 @@
 
     void close(byte dummy) {
         updateConnection.dropConnection();
+        // The next connection starts over at the configured server, whichever fallback was in use.
+        serverIndex = 0;
         dropHandshake();
     }
 
@@ -100,7 +112,10 @@
                 dropHandshake();
                 connectFailures++;
                 requester.failureCount -= 1495410973;
-                nextAttempt = now + Math.min(30000, 1000L * connectFailures);
+                // The wait grows once per round of the servers, not once per server.
+                int servers = nextServer();
+                int rounds = (connectFailures + servers - 1) / servers;
+                nextAttempt = now + Math.min(30000, 1000L * rounds);
                 return;
             }
         }
@@ -115,12 +130,60 @@
         }
     }
 
+    /** Moves on from a server that failed, back to the first after the last; gives how many take turns. */
+    static int nextServer() {
+        // A server named by a packet or command has no fallback, and the configured ones keep their turn.
+        if (host != null)
+            return 1;
+        int servers = configuredServers().size();
+        serverIndex = (serverIndex + 1) % servers;
+        return servers;
+    }
+
+    /** The address of the server whose turn it is; only this one's name is looked up. */
+    static InetSocketAddress serverAddress() {
+        if (host != null)
+            return new InetSocketAddress(host, port);
+        List<InetSocketAddress> servers = configuredServers();
+        InetSocketAddress server = servers.get(serverIndex % servers.size());
+        return new InetSocketAddress(server.getHostString(), server.getPort());
+    }
+
+    /** The configured server, then the usable fallbacks in the order given, each once and unresolved. */
+    static List<InetSocketAddress> configuredServers() {
+        List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+        servers.add(InetSocketAddress.createUnresolved(System.getProperty("cache.host", "localhost"),
+                Integer.getInteger("cache.port", 43595).intValue()));
+        String fallbacks = System.getProperty(FALLBACKS);
+        if (fallbacks == null)
+            return servers;
+        for (String entry : fallbacks.split(",")) {
+            InetSocketAddress server = parseServer(entry.trim());
+            if (server != null && !servers.contains(server))
+                servers.add(server);
+        }
+        return servers;
+    }
+
+    /** A "host:port" entry (an IPv6 host in brackets); null when the host or a valid port is missing. */
+    static InetSocketAddress parseServer(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 1)
+            return null;
+        try {
+            int port = Integer.parseInt(entry.substring(colon + 1));
+            if (port < 1 || port > 65535)
+                return null;
+            return InetSocketAddress.createUnresolved(entry.substring(0, colon), port);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
     static ClientHolder connect() throws IOException {
-        String host = CacheOpener.host != null ? CacheOpener.host : System.getProperty("cache.host", "localhost");
-        int port = CacheOpener.host != null ? CacheOpener.port : Integer.getInteger("cache.port", 43595).intValue();
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            socket.connect(serverAddress(), 5000);
             ClientHolder holder = new ClientHolder(socket);
             RSByteBuffer handshake = new RSByteBuffer(5);
             handshake.writeByte(HANDSHAKE, 0);
